The kind passed to this provider is a bare int, and mistakes are only discovered deep inside get(). The second constructor happily accepts kind 0 even though its supplier slots are in the wrong order for that kind. A holder whose adapter does not match the kind, or a version slot holding the wrong supplier, ends in an anonymous ClassCastException or NullPointerException that says nothing about the kind involved.

The kinds should have names. Pairing kind 0 with the second constructor should be refused when the provider is built. An adapter or version supplier that does not fit the kind should be reported with a message naming the kind and the type that was expected. Correctly wired providers must build exactly the loaders they build today.

The provider picks one of three loader shapes from the int kind. Kind 0 builds a FactorySourceLoader, kind 1 builds an AdapterSourceLoader around an AdapterSource, and anything else builds an AdapterSourceLoader around an AdapterProvider. The two Supplier2 fields executorOrVersionSupplier and versionOrExecutorSupplier swap meaning depending on the kind. The first constructor fills them in kind-0 order and hard-codes kind 0. The second constructor fills them in the order the non-zero kinds read, and takes the kind from its last parameter.

Nothing ties these rules together. The second constructor's own javadoc admits that passing 0 leaves the casts in get() not fitting the slots, yet the constructor accepts it without complaint. The adapter held in adapterHolder is cast to AdapterFactory, AdapterSource or AdapterProvider depending on the kind. A holder filled for the wrong kind therefore surfaces as a ClassCastException on a line that names none of this. The version slot for the non-zero kinds is a plain Supplier2 cast to VersionInfoSupplier, so the same problem applies there. If that slot is null, the result is a NullPointerException on the getVersionInfo call instead.

I want the wiring errors to become explicit. There are three of them: kind 0 with the second constructor, an adapter of the wrong type, and a version slot of the wrong type. I also want the magic numbers 0 and 1 in get() to read as names.

For the names I add three public int constants. KIND_FACTORY is 0, KIND_SOURCE is 1 and KIND_PROVIDER is 2. The provider branch is still the fallback for every kind other than 0 and 1, so a caller passing 5 keeps getting an AdapterProvider loader. KIND_PROVIDER is just the canonical value to pass, and its javadoc says that any other value behaves the same. The kind field stays a public int with the same name, so nothing reading it changes. The two conditions in get() become comparisons against KIND_FACTORY and KIND_SOURCE.

The second constructor now throws IllegalArgumentException when it is given KIND_FACTORY. The message says that this kind needs the executor supplier before the version supplier and points to the other constructor. The throw comes before any field assignment, which Java allows for final fields because definite assignment only matters when the constructor completes normally. This changes only a call that could not produce a working loader unless its version and executor suppliers were passed in each other's places. The first constructor keeps setting 0, now spelled KIND_FACTORY.

For the adapter, I considered moving each branch of get() into its own method. Then the two AdapterSourceLoader branches could share their supplier reads. That runs into the adapter parameter, though. One branch passes an AdapterSource and the other an AdapterProvider, and I cannot tell whether that is an overload or a common supertype. Merging the branches would mean guessing at that. The order in which the suppliers are pulled also has to stay as it is, since a supplier may well have side effects.

So I leave each branch's statement order alone. I only replace the cast expressions with a small generic helper, requireAdapter(Class). It reads adapterHolder.adapter and checks it with type.isInstance. If the check fails, it throws IllegalStateException naming the kind, the simple name of the expected type and the actual class. Otherwise it returns type.cast(adapter). A null adapter passes through as null, exactly as the current casts let it through. I don't want to turn a null holder into a new failure here.

The version slot gets a similar helper, requireVersionSupplier(Supplier2). It checks instanceof VersionInfoSupplier and otherwise throws IllegalStateException with the kind and either the actual class name or the word null. A null slot therefore moves from NullPointerException to IllegalStateException, which is the point. I use it only for executorOrVersionSupplier in the kind-1 and provider branches. In the kind-0 branch, versionOrExecutorSupplier can only come from the first constructor, whose parameter is already typed VersionInfoSupplier. The second constructor can no longer produce kind 0, so that cast cannot fail and I leave it as it is.

The executor and the other supplier casts keep their ClassCastException behaviour. Their types come from the suppliers, not from the kind-dependent wiring this change is about. I adjust the comment in the provider branch to say exactly which failures become IllegalStateException and which stay ClassCastException.

Two examples make the difference concrete. First, take the second constructor with i = 0. Today it constructs fine, and the first get() casts adapterHolder.adapter to AdapterFactory. It then casts the version supplier's get() result to Executor, which fails with a ClassCastException unless the objects happen to line up. After the change, construction itself throws IllegalArgumentException, and no supplier is ever touched. Second, take i = 1 with a holder containing an AdapterProvider. Today get() reads the context, the version info, the config and the executor, and then throws ClassCastException at the AdapterSource cast. After the change it does the same reads in the same order. At that same point it throws IllegalStateException with the message "kind 1 expects AdapterSource in adapterHolder but found", followed by the provider's class name. With a correctly filled holder, i = 2 still returns an AdapterSourceLoader built from the same values in the same order as before.

Comments that become false need fixing. The class header says constructors must be paired by hand, and the kind javadoc says the field is read only in get(), which no longer holds once the helpers quote it in messages. The second constructor's javadoc describes the kind-0 mismatch as something that merely happens in get(). The provider-branch comment ties the holder's content to the kind without saying what happens when it does not match. I rewrite each of these to describe the new behaviour.

Tests should pin several things down. The second constructor with kind 0 should throw IllegalArgumentException. Kind 1 with an AdapterProvider in the holder, and kind 2 with an AdapterSource, should throw IllegalStateException with messages naming the kind and the expected type. A non-zero kind with a null or non-VersionInfoSupplier version slot should throw IllegalStateException. A null adapter should still reach the loader as null, and kind 5 should still take the provider path. Correct wiring for kinds 0, 1 and 2 should return the same loader classes as before, each with a fresh LoadSession.

@@ -1,9 +1,11 @@
 /*
  * Builds ad source loaders from injected suppliers, choosing the loader type by kind. Kind 0
  * builds a FactorySourceLoader around an AdapterFactory. Kind 1 builds an AdapterSourceLoader
- * around an AdapterSource, and every other kind builds one around an AdapterProvider. The two
- * Supplier2 fields swap roles by kind, so each constructor must be paired with the kinds whose
- * reading order matches it. Every get() call pulls fresh values from the suppliers and creates a
+ * around an AdapterSource, and every other kind builds one around an AdapterProvider. The kinds
+ * are named by KIND_FACTORY, KIND_SOURCE and KIND_PROVIDER. The two Supplier2 fields swap roles by
+ * kind: the first constructor is the only way to get KIND_FACTORY, and the second constructor
+ * rejects it. An adapter or version supplier that does not fit the kind is reported by get() with
+ * an IllegalStateException naming the kind. Every get() call pulls fresh values from the suppliers and creates a
  * new LoadSession, so loaders never share a session.
  */
 package ads;
@@ -15,9 +17,19 @@
 import java.util.concurrent.Executor;
 
 public final class SourceLoaderProvider implements MapProvider {
+    /** Builds a FactorySourceLoader around an AdapterFactory. Only the first constructor sets it. */
+    public static final int KIND_FACTORY = 0;
+    /** Builds an AdapterSourceLoader around an AdapterSource. */
+    public static final int KIND_SOURCE = 1;
     /**
-     * Read only in get(). The first constructor always sets 0, and the second takes it from the
-     * caller.
+     * Builds an AdapterSourceLoader around an AdapterProvider. Any kind other than KIND_FACTORY and
+     * KIND_SOURCE behaves the same way.
+     */
+    public static final int KIND_PROVIDER = 2;
+
+    /**
+     * Read in get() and quoted in its error messages. The first constructor always sets
+     * KIND_FACTORY, and the second takes any other kind from the caller.
      */
     public final int kind;
     public final AdapterHolder adapterHolder;
@@ -42,7 +54,7 @@
      * Stores the executor and version suppliers in the order the kind-0 branch reads them.
      */
     public SourceLoaderProvider(AdapterHolder adapterHolder, InstanceSupplier contextSupplier, InstanceSupplier executorSupplier, InstanceSupplier trackerSupplier, LoaderBuilder loaderBuilder, VersionInfoSupplier versionSupplier, InstanceSupplier optionsSupplier, InstanceSupplier resultHandlerSupplier, InstanceSupplier monitorSupplier) {
-        this.kind = 0;
+        this.kind = KIND_FACTORY;
         this.adapterHolder = adapterHolder;
         this.contextSupplier = contextSupplier;
         this.executorOrVersionSupplier = executorSupplier;
@@ -56,9 +68,13 @@
 
     /**
      * Stores the version supplier first and the executor supplier second, matching what the
-     * non-zero kinds read. If kind 0 is passed, the casts in get() do not fit these slots.
+     * non-zero kinds read. KIND_FACTORY is rejected with an IllegalArgumentException, because its
+     * reads in get() do not fit these slots.
      */
     public SourceLoaderProvider(InstanceSupplier contextSupplier, Supplier2 versionSupplier, LoaderBuilder loaderBuilder, Supplier2 executorSupplier, AdapterHolder adapterHolder, InstanceSupplier trackerSupplier, Supplier2 optionsSupplier, InstanceSupplier resultHandlerSupplier, Supplier2 monitorSupplier, int i) {
+        if (i == KIND_FACTORY) {
+            throw new IllegalArgumentException("kind " + KIND_FACTORY + " needs the executor supplier before the version supplier; use the other constructor");
+        }
         this.kind = i;
         this.contextSupplier = contextSupplier;
         this.executorOrVersionSupplier = versionSupplier;
@@ -74,17 +90,18 @@
     @Override // o.MapProvider
     public final Object get() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Reached for any kind other than 0 and 1. The casts throw ClassCastException if
-                // the suppliers hold other types.
+        if (i != KIND_FACTORY) {
+            if (i != KIND_SOURCE) {
+                // Reached for any kind other than KIND_FACTORY and KIND_SOURCE. The supplier casts
+                // throw ClassCastException if the suppliers hold other types; a wrong version slot
+                // or adapter is reported with IllegalStateException.
                 Context context = (Context) this.contextSupplier.get();
-                VersionInfoParcel versionInfoParcel = ((VersionInfoSupplier) this.executorOrVersionSupplier).getVersionInfo();
+                VersionInfoParcel versionInfoParcel = requireVersionSupplier(this.executorOrVersionSupplier).getVersionInfo();
                 AdRequestConfig config = this.loaderBuilder.getConfig();
                 Executor executor = (Executor) this.versionOrExecutorSupplier.get();
-                // The adapter is cast to AdapterProvider here, whereas kind 1 casts the same field
-                // to AdapterSource, so the holder's content must match the kind.
-                AdapterProvider adapterProvider = (AdapterProvider) this.adapterHolder.adapter;
+                // The adapter must be an AdapterProvider here, whereas KIND_SOURCE expects an
+                // AdapterSource in the same field; a mismatch throws IllegalStateException.
+                AdapterProvider adapterProvider = requireAdapter(AdapterProvider.class);
                 LoadTracker tracker = (LoadTracker) this.trackerSupplier.get();
                 // A new session per call means each returned loader tracks its own load.
                 LoadSession session = new LoadSession();
@@ -94,10 +111,10 @@
                 return new AdapterSourceLoader(context, versionInfoParcel, config, executor, adapterProvider, tracker, session, options, resultHandler, monitor);
             }
             Context context2 = (Context) this.contextSupplier.get();
-            VersionInfoParcel versionInfoParcel2 = ((VersionInfoSupplier) this.executorOrVersionSupplier).getVersionInfo();
+            VersionInfoParcel versionInfoParcel2 = requireVersionSupplier(this.executorOrVersionSupplier).getVersionInfo();
             AdRequestConfig config2 = this.loaderBuilder.getConfig();
             Executor executor2 = (Executor) this.versionOrExecutorSupplier.get();
-            AdapterSource adapterSource = (AdapterSource) this.adapterHolder.adapter;
+            AdapterSource adapterSource = requireAdapter(AdapterSource.class);
             LoadTracker tracker2 = (LoadTracker) this.trackerSupplier.get();
             LoadSession session2 = new LoadSession();
             LoadOptions options2 = (LoadOptions) this.optionsSupplier.get();
@@ -107,7 +124,7 @@
         }
         // The kind-0 branch reads the suppliers in the opposite order from the other kinds:
         // executor first and version info last. The constructor parameter order reflects this.
-        AdapterFactory adapterFactory = (AdapterFactory) this.adapterHolder.adapter;
+        AdapterFactory adapterFactory = requireAdapter(AdapterFactory.class);
         Context context3 = (Context) this.contextSupplier.get();
         Executor executor3 = (Executor) this.executorOrVersionSupplier.get();
         LoadTracker tracker3 = (LoadTracker) this.trackerSupplier.get();
@@ -119,4 +136,28 @@
         LoadMonitor monitor3 = (LoadMonitor) this.monitorSupplier.get();
         return new FactorySourceLoader(adapterFactory, executor3, tracker3, config3, versionInfoParcel3, session3, options3, resultHandler3, monitor3);
     }
+
+    /**
+     * Returns the supplier as a VersionInfoSupplier, or reports which kind expected one in
+     * executorOrVersionSupplier when it holds something else.
+     */
+    private VersionInfoSupplier requireVersionSupplier(Supplier2 supplier) {
+        if (!(supplier instanceof VersionInfoSupplier)) {
+            String found = supplier == null ? "null" : supplier.getClass().getName();
+            throw new IllegalStateException("kind " + this.kind + " expects a VersionInfoSupplier in executorOrVersionSupplier but found " + found);
+        }
+        return (VersionInfoSupplier) supplier;
+    }
+
+    /**
+     * Returns the holder's adapter as the type this kind needs. A null adapter is passed through
+     * unchanged; any other mismatch is reported with the kind and the expected type.
+     */
+    private <T> T requireAdapter(Class<T> type) {
+        Object adapter = this.adapterHolder.adapter;
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + type.getSimpleName() + " in adapterHolder but found " + adapter.getClass().getName());
+        }
+        return type.cast(adapter);
+    }
 }
